When the tutorial layout and this binding drift apart, binding fails badly. If a view with one of the expected ids exists but is of a different widget type, bind throws a bare ClassCastException that names the two classes but not the id involved. The same happens when the layout root is not a ConstraintLayout. Whoever edits the layout then has to work out which of seven lookups broke. Binding should report a wrong-typed view as clearly as it already reports a missing one: name the resource, the type expected and the type found. Missing-view reporting and the order of checks stay as they are.

Today bind builds the binding in one constructor call. The first argument is the root cast to ConstraintLayout. The other six are calls to the private generic helper find, each with an id. find looks up the descendant through ViewBindings.findChildViewById. If nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If a view is found, it returns it through an unchecked cast to T. Because T is erased, that cast does nothing inside find. The real type check is the checkcast the compiler inserts in bind, right where each find call hands its result to a constructor parameter.

That checkcast is where the gap is. When a view exists under the right id but has the wrong class, the JVM's ClassCastException only says that one class cannot be cast to another. It says nothing about which id was looked up. Seven lookups feed one expression, and several fields take types that ordinary widgets can satisfy: skipButton and descriptionText are plain TextViews, nextButton is a Button. So a message like "LinearLayout cannot be cast to TabLayout" only narrows things down by guessing. The comment on find even admits that a wrong type "only fails as a ClassCastException where the result is used". The root cast has the same weakness.

What I want is for find to check the type itself, while it still knows the id. The cleanest way the code itself suggests is to pass the expected class alongside the id. A missing view stays a NullPointerException with exactly today's text. A view that is not an instance of the class throws a ClassCastException naming the resource, the actual class name and the expected class name. Then type.cast returns it, so the @SuppressWarnings("unchecked") annotation is no longer needed.

I considered catching ClassCastException around the constructor call in bind and rethrowing with context. That is worse: by then it is unknown which argument failed, and it would also catch unrelated casts. I also considered checking types later, after the constructor. That would change when failures happen and would let a half-valid binding exist. Checking inside find keeps the failure at the lookup that caused it.

Class.isInstance accepts exactly the same objects that the compiler's checkcast accepts, subclasses included. So nothing that binds today stops binding, and nothing that fails today starts passing. A Button found under textView_443 still satisfies the TextView field, as it does now. Only the message of the failures changes. The exception type also stays ClassCastException, so any code catching it behaves the same.

Order matters because the bind comment promises that the first problem in left-to-right order is the one reported. Arguments are evaluated left to right. The current compiler-inserted checkcast runs right after each find returns, before the next argument is evaluated. So today a mistyped frameLayout_19a already fails before dividerView_339 is looked up. With the check moved into find, that ordering holds exactly, and missing and mistyped views now share one ordering rule. I update the comment to say "missing or mistyped".

For the root, I add a small private helper, requireRoot, used as the first constructor argument. It checks instanceof ConstraintLayout and otherwise throws a ClassCastException naming the layout activity_tutorial_app, the actual root class and ConstraintLayout. Because it is the first argument, it still fails before any lookup runs, as the plain cast does now. A null root makes root.getClass() throw a NullPointerException in that helper. Before, the null cast passed and the failure came later from a NullPointerException in find. So null probably still surfaces as a NullPointerException, only earlier. inflate always passes a freshly inflated root, so null only comes from direct bind callers.

Two examples. Suppose the id tabs resolves to a LinearLayout. Today bind throws a ClassCastException from the cast inside bind, saying LinearLayout cannot be cast to TabLayout, with no id. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name for tabs, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Now suppose imageTitle is missing entirely. Both versions throw a NullPointerException with "Missing required view with ID: " and the resource name, so nothing changes there.

Beyond find and bind, the only other thing that must change is text. The file header says bind fails with the resource name of the first absent view, so it gains the mistyped case. The find Javadoc describes the old cast-at-use behaviour and must be rewritten. The bind Javadoc's sentence about the root cast needs the new message. The public constructor, the fields, both inflate methods and getRoot are untouched. So the activity's direct construction of TutorialBinding and its use of headerView, tabLayout and viewPager are unaffected. find is private, so its new parameter reaches no other file.

A test should inflate or hand-build a layout where one id carries the wrong widget class. It should assert that bind throws ClassCastException, that the message contains that id's resource name, and that it contains both class names. A second case should put the wrong type at an early id and leave a later id missing, to pin that the earlier, mistyped one is reported. A third should bind a root that is a FrameLayout and expect the root message. A fourth should keep a Button under the TextView field and confirm that it still binds.

@@ -1,8 +1,8 @@
 /*
  * Inflates the tutorial layout and finds its views by id, keeping them in final fields. inflate
  * never lets the inflater attach; it adds the root to the parent itself when asked. bind looks up
- * each required view and fails with the resource name of the first one that is absent. getRoot
- * returns the root already cast to ConstraintLayout.
+ * each required view, checks its type, and fails with the resource name of the first one that is
+ * absent or of the wrong type. getRoot returns the root already cast to ConstraintLayout.
  */
 package binding;
 
@@ -44,17 +44,31 @@
     }
 
     /**
-     * Finds a descendant by id and casts it to the type the call site expects, so a wrong type
-     * only fails as a ClassCastException where the result is used. A missing id throws a
-     * NullPointerException naming the resource.
+     * Finds a descendant by id and checks that it is an instance of type. A missing id throws a
+     * NullPointerException naming the resource. A view of another type throws a
+     * ClassCastException naming the resource, the type found and the type expected, so the
+     * failure points at the lookup that caused it.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the layout root is a ConstraintLayout. Otherwise throws a ClassCastException
+     * naming the layout, the root type found and the type expected.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_tutorial_app is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
     }
 
     public static TutorialBinding inflate(LayoutInflater inflater) {
@@ -75,13 +89,21 @@
     }
 
     /**
-     * Lookups run left to right, so the first missing id in that order is the one reported. Fields
-     * are filled positionally: nextButton comes from dividerView_339, skipButton from
-     * textView_443, descriptionText from imageTitle. If the layout root is not a ConstraintLayout,
-     * the cast throws.
+     * Lookups run left to right, so the first missing or mistyped id in that order is the one
+     * reported. Fields are filled positionally: nextButton comes from dividerView_339, skipButton
+     * from textView_443, descriptionText from imageTitle. Each view must be an instance of its
+     * field's type, subclasses included. If the layout root is not a ConstraintLayout, bind throws
+     * a ClassCastException naming the root type before any lookup runs.
      */
     public static TutorialBinding bind(View root) {
-        return new TutorialBinding((ConstraintLayout) root, find(root, R.id.frameLayout_19a), find(root, R.id.dividerView_339), find(root, R.id.textView_443), find(root, R.id.tabs), find(root, R.id.imageTitle), find(root, R.id.viewPager_513));
+        return new TutorialBinding(
+                requireRoot(root),
+                find(root, R.id.frameLayout_19a, FrameLayout.class),
+                find(root, R.id.dividerView_339, Button.class),
+                find(root, R.id.textView_443, TextView.class),
+                find(root, R.id.tabs, TabLayout.class),
+                find(root, R.id.imageTitle, TextView.class),
+                find(root, R.id.viewPager_513, ViewPager2.class));
     }
 
     @Override
